When this offerwall test fails, it usually says very little. A missing row, tab or dialog button becomes a bare NullPointerException at the tap. A broken landing intent fails on a null URI. The assertTrue checks on the declined offer and on the finishing form fail with no message at all. A missing bubble-tips overlay surfaces only as a stalled wait.

Each such failure should instead say what was expected and what the screen actually held, such as the rows on the page or the tab count. The checks themselves must stay as strict as they are now, so that a broken run can be diagnosed from the failure alone.

The test walks an offer through the offerwall, and almost every step reaches into the view tree by position or by id and then calls performClick on the result. `page(0).getChildAt(1).performClick()` assumes the available page has at least two rows. `getChildAt(0)` on the dashboard content assumes a tile is there. `((ViewGroup) main.findViewById(R.id.avt_cp_omf_ly_tab)).getChildAt(2)` assumes the tab bar exists and has a third tab. `dialog(...).findViewById(R.id.avt_cp_cmdl_button_positive)` assumes the guide dialog carries that button. When any of these assumptions breaks, `getChildAt` or `findViewById` returns null. The failure is then a NullPointerException on performClick, with nothing about which row or tab was meant or what the screen held.

The same gap shows in the plain assertions. In the decline test, `assertTrue(texts(page(0)).startsWith(...))` carries no message, so a failure is a bare AssertionError that drops the actual row text. `assertTrue(form.isFinishing())` is the same. The `assertEquals` calls on the landing intent and on the available page do print expected and actual values, but nothing names the step. In a test this long, a reader then has to count lines to learn whether the action, the host or the row list was wrong. The landing check also calls `landing.getData().getHost()` directly, so an intent without a URI fails as a NullPointerException rather than as a statement that the landing carried no URI.

The last check of the inquiry test looks up `avt_cp_base_overlay_bubbletips` and passes the result straight into a `waitFor` that calls `texts(tips)`. If the overlay is absent, that lambda probably fails on every poll. The outcome looks like a timeout or a failure inside texts, when the real problem is that the view was never found. A direct check right after the lookup says so at once.

I want every one of these places to fail with a sentence that names the step and includes what the screen actually held. The checks must not get looser. Every row, tab and button still has to exist. Every equality stays an exact equality. Every wait keeps its condition. The change only moves the point of failure earlier and gives it words.

Because the same patterns recur, small private helpers fit better than scattered inline assertions. I add `row(list, position, what)`. It fetches a child of a row list, asserts it is non-null, and on failure reports the position, a short label for the intended row, the page's child count and `texts(list)`. That last value is the same rendering the other assertions already compare against, so the failure shows exactly what the page listed.

I also add `tapDialogButton(message, buttonId, which)`. It finds the button inside `dialog(message)`, asserts it exists with the dialog message and the button's role in the text, and taps it. It uses only `dialog(...)` and `findViewById`, the same calls the test makes today. It assigns the result to a View, so it assumes nothing new about what `dialog` returns.

`tapTab(index, label)` checks that the offerwall's tab bar exists and that it holds more than `index` children, reporting the count, before clicking. The label is only for the message. The existing comment that tab 2 is Done remains true.

`openOfferwall()` collects the three steps that two tests repeat: start, tap the first dashboard tile, and take the next `map` activity into `main`. Along the way it asserts that the dashboard content exists and holds a tile. `clickTheBusOffer` keeps its `playServices` call first and then delegates. The decline test never called `playServices` and still does not, so the setup order of both tests stays as it was.

In `page`, the pager child at `index` is already guaranteed by the preceding `waitFor`. What is not guaranteed is that `rows(...)` finds a RecyclerView inside it. I hold the result in a local and assert it is non-null with the page index in the message. This needs `assertNotNull`, which is not yet imported, so the static import joins the other JUnit ones.

For the landing intent, I assert first that it is non-null and then that its data is non-null, printing the intent in the second message, before the host comparison. The `ACTION_VIEW` and `"brand.example"` comparisons and the available-page `assertEquals` keep their exact expected values. They only gain leading messages.

In the decline test, `getNextStartedActivity()` consumes the intent it returns, so I read it once into a local. The null check and the message both use that one value. The `startsWith` check likewise reads `texts(page(0))` once and puts it in the message. Calling `texts(page(0))` twice would re-enter `page`, which waits again, and could in principle report text different from what was tested.

Here is a concrete case. Suppose the available page renders only the Subway quiz row when `clickTheBusOffer` runs. Today `page(0).getChildAt(1)` returns null and the test dies with a NullPointerException on performClick. With `row`, it fails with "Row 1 (City Bus app) is missing; the page holds 1 row(s): Subway quiz | 30 | Join | ". That points straight at the offer list rather than at the click.

A second case: suppose declining the guide wrongly starts the landing. Today `assertNull` reports only that it expected null and names the intent. With the message, the failure also says that declining the guide must start nothing, which names the broken step. And if the first row were the City Bus app instead, the old `assertTrue` would fail with no text at all. The new one reports "The declined offer must stay first on the available page, but it reads: " followed by the full row text.

I leave every `waitFor` call and condition as it is. Its failure output belongs to the shared host helpers, and rewriting a wait as "wait for something weaker, then assert the exact value" would change its timing, since it could stop waiting while rows were still arriving. The `ShadowToast` wait, the balance wait and the Done-tab text wait keep their exact conditions. Assertion order is unchanged except that the new null checks run just before the dereferences they protect. The dashboard's lookup still happens after `ScreensHost.start()`, exactly as before. A passing run of each test therefore performs the same taps in the same sequence and compares the same values.

@@ -17,6 +17,7 @@
 import static com.zenrovel.sdk.cashbutton.ScreensHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,55 @@
         // Waits until the pager holds a child at index before reading its rows, since pages may
         // not exist yet when the tab first shows.
         waitFor(() -> pager.getChildCount() > index);
-        return rows(pager.getChildAt(index));
+        RecyclerView list = rows(pager.getChildAt(index));
+        assertNotNull("Offerwall page " + index + " holds no row list", list);
+        return list;
+    }
+
+    /**
+     * Returns the row at position, failing with the page's current rows when it is missing, since
+     * a null row would otherwise surface only as a NullPointerException on the later tap.
+     */
+    private View row(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " (" + what + ") is missing; the page holds "
+                + list.getChildCount() + " row(s): " + texts(list), row);
+        return row;
+    }
+
+    /** Taps a button of the dialog showing message, failing by name when the dialog lacks it. */
+    private void tapDialogButton(String message, int buttonId, String which) {
+        View button = dialog(message).findViewById(buttonId);
+        assertNotNull("The dialog \"" + message + "\" has no " + which + " button", button);
+        button.performClick();
+    }
+
+    /** Taps the offerwall's tab at index, failing with the tab count when there is no such tab. */
+    private void tapTab(int index, String label) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.avt_cp_omf_ly_tab);
+        assertNotNull("The offerwall shows no tab bar", tabs);
+        assertTrue("The offerwall has no tab " + index + " (" + label + "); it holds "
+                + tabs.getChildCount() + " tab(s)", tabs.getChildCount() > index);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Starts the host and opens the offerwall from the dashboard's first tile into main. */
+    private void openOfferwall() {
+        ScreensHost.start();
+        ViewGroup dashboard = (ViewGroup) ScreensHost.layout().findViewById(R.id.dashboard_content);
+        assertNotNull("The layout shows no dashboard content", dashboard);
+        assertTrue("The dashboard shows no tile that opens the offerwall", dashboard.getChildCount() > 0);
+        dashboard.getChildAt(0).performClick();
+        main = next(map);
     }
 
     /** Opens the offerwall and taps the City Bus app's offer, confirming its guide. */
     private void clickTheBusOffer() {
         ScreensHost.playServices("adid-offerwall", false);
-        ScreensHost.start();
-        ((ViewGroup) ScreensHost.layout().findViewById(R.id.dashboard_content)).getChildAt(0).performClick();
-        main = next(map);
+        openOfferwall();
         // Row 1 of the available page is the install offer whose guide promises 120 cash.
-        page(0).getChildAt(1).performClick();
-        dialog("Install to receive 120 cash.").findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        row(page(0), 1, "City Bus app").performClick();
+        tapDialogButton("Install to receive 120 cash.", R.id.avt_cp_cmdl_button_positive, "positive");
     }
 
     @Test
@@ -79,11 +117,14 @@
         // install, as when the user returns to it.
         ActivityController<? extends Activity> wall = ScreensHost.controller;
         Intent landing = ScreensHost.started(main);
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("brand.example", landing.getData().getHost());
+        assertNotNull("Confirming the guide started no activity", landing);
+        assertEquals("The landing must open as a view intent", Intent.ACTION_VIEW, landing.getAction());
+        assertNotNull("The landing intent carries no URI: " + landing, landing.getData());
+        assertEquals("The landing must go to the offer's host", "brand.example", landing.getData().getHost());
         // After the click, the clicked offer leaves the available list, and only the other two
         // offers remain.
-        assertEquals("Subway quiz | 30 | Join | Coffee club sign-up | 50 | Sign up | ", texts(page(0)));
+        assertEquals("The clicked offer must leave the available page",
+                "Subway quiz | 30 | Join | Coffee club sign-up | 50 | Sign up | ", texts(page(0)));
 
         PackageInfo bus = new PackageInfo();
         bus.packageName = "com.example.citybus";
@@ -97,7 +138,7 @@
         idle(60_000);
         // The poll must set the cash balance's new mark before the Done tab is opened.
         waitFor(() -> PrefRepository.IsNew.INSTANCE.getCashBalance());
-        ((ViewGroup) main.findViewById(R.id.avt_cp_omf_ly_tab)).getChildAt(2).performClick();
+        tapTab(2, "Done");
         // Tab 2 is Done, where the converted offer must be the only row, listed with its 120
         // reward.
         waitFor(() -> texts(page(2)).equals("City Bus app | 120 | Install | "));
@@ -105,30 +146,34 @@
 
     @Test
     public void decliningTheGuideOpensNothingAndKeepsTheOffer() {
-        ScreensHost.start();
-        ((ViewGroup) ScreensHost.layout().findViewById(R.id.dashboard_content)).getChildAt(0).performClick();
-        main = next(map);
-        page(0).getChildAt(0).performClick();
-        dialog("Join to receive 30 cash.").findViewById(R.id.avt_cp_cmdl_button_negative).performClick();
+        openOfferwall();
+        row(page(0), 0, "Subway quiz").performClick();
+        tapDialogButton("Join to receive 30 cash.", R.id.avt_cp_cmdl_button_negative, "negative");
         idle(500);
         // Declining must start nothing. The half-second idle gives a late start time to appear
         // before this null check.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(texts(page(0)).startsWith("Subway quiz | 30 | Join | City Bus app"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("Declining the guide must start nothing, but it started " + opened, opened);
+        String available = texts(page(0));
+        assertTrue("The declined offer must stay first on the available page, but it reads: " + available,
+                available.startsWith("Subway quiz | 30 | Join | City Bus app"));
     }
 
     @Test
     public void aClickedOfferCanBeAskedAboutOnceTheFormIsFilled() {
         clickTheBusOffer();
         ScreensHost.started(main);
-        main.findViewById(R.id.avt_cp_cbml_ly_tab_menu_more).performClick();
+        View more = main.findViewById(R.id.avt_cp_cbml_ly_tab_menu_more);
+        assertNotNull("The main screen shows no More tab", more);
+        more.performClick();
         ScreensHost.shown(main, R.id.avt_cp_mmf_tv_contact_reward);
         main.findViewById(R.id.avt_cp_mmf_tv_contact_reward).performClick();
         Activity list = next(main);
         RecyclerView rows = rows(list, R.id.avt_cp_cla_wrap_list);
         // Only the clicked offer is listed for an inquiry.
-        assertEquals("City Bus app | Reward not received? Ask us. | ", texts(rows));
-        rows.getChildAt(0).performClick();
+        assertEquals("Only the clicked offer must be listed for an inquiry",
+                "City Bus app | Reward not received? Ask us. | ", texts(rows));
+        row(rows, 0, "City Bus app").performClick();
         Activity form = next(list);
         waitFor(() -> texts(form.findViewById(R.id.avt_cp_cia_ly_content)).contains("Install (City Bus app)"));
 
@@ -145,12 +190,14 @@
         // The service agreement box must be ticked for the filled form to be accepted.
         form.findViewById(R.id.avt_cp_cia_cb_agree_service).performClick();
         form.findViewById(R.id.avt_cp_cia_button_inquiry).performClick();
-        dialog(form.getString(R.string.zenrovel_string_reward_inquiry_message_complete)).findViewById(R.id.avt_cp_cmdl_button_positive).performClick();
+        tapDialogButton(form.getString(R.string.zenrovel_string_reward_inquiry_message_complete),
+                R.id.avt_cp_cmdl_button_positive, "positive");
         // The form is already finishing once the completion dialog's positive button is tapped.
-        assertTrue(form.isFinishing());
+        assertTrue("The inquiry form must finish once its completion dialog is confirmed", form.isFinishing());
         // The server's notice that it received the inquiry arrives with the event polling.
         idle(60_000);
         View tips = ScreensHost.layout().findViewById(R.id.avt_cp_base_overlay_bubbletips);
+        assertNotNull("The layout shows no bubble tips overlay", tips);
         // After a polling round, the receipt notice must show in the layout's bubble tips overlay.
         waitFor(() -> texts(tips).contains("We received your inquiry about City Bus app."));
     }
